When loading the booking form fails, the screen says "tap to reload" and shows the retry button, but tapping it does nothing. The only way out is to leave and come back. A form fetched from the server is also lost on every recreation, such as a rotation: it is fetched again and bound over what the user already sees. Submitting is possible before any form is bound at all. I want a working retry, a loaded form that survives recreation, and submission refused with a clear message until a form is bound.

Today the screen gets its form in one of two ways. If the intent carries "order_write_info", initView hands it straight to bindFormInfo. Otherwise loadFormInfo shows the progress bar and queues an HttpTask with code 4096, and onSuccess later passes the OrderWriteInfo reply to bindFormInfo. Two paths lead to failure. onFail treats every code other than 4097 as a load failure. bindFormInfo catches any exception from presenter.bindOrderWriteInfo. Both show the toast "网络似乎出了点小问题，请点击屏幕重新加载界面！" and make R.id.retry_btn visible.

Nothing ever acts on that button. onClick has no case for retry_btn, and initView only registers the toolbar view as a click target. The message tells the user to tap to reload, and the tap has no effect. This is the central gap, and it is a real one in these lines.

The second weakness is saved state. onSaveInstanceState keeps the product and the order. The comment in onCreate says the form is read from the intent again. That works for a form that came through the intent, but not for one fetched from the server. After recreation, writeInfo is null again, so loadFormInfo fetches the whole form again behind a progress bar. When that reply arrives it is bound asynchronously, after the framework has probably already restored the views' own state. It can therefore overwrite what the user had entered. The intent path binds synchronously in onCreate, before view state is restored, so it does not have this problem.

The third weakness is the submit button. The submit branch checks the agreement box and presenter.getTotalPrice() but never asks whether a form was bound. Before the fetch returns, or after a bind threw, the user gets "订单价格必须大于0", which is probably what an unbound presenter's zero total produces. That points the user at the price instead of at the missing form. If the total happened to be positive, submitOrder would run on a half-bound presenter.

I treat all three as one thing: the screen does not track whether it has a usable form. I add a boundInfo field. It is set only when presenter.bindOrderWriteInfo returns without throwing, and reset to null when a bind throws. A partial bind should not count as a form. Three parts of the screen key off this field. Submit refuses with "订单信息尚未加载完成，请稍后再试" while it is null. onSaveInstanceState stores it under a new key, "order_write_form". Retry uses it to decide whether there is anything to reload.

For restoration I considered a separate field for the restored form. It is simpler to let the restored form take the place of writeInfo in onCreate, because initView already binds writeInfo synchronously when it is present. A saved form therefore wins over the intent form, and without a saved form the intent form is used as before. I update the comment on writeInfo and the one in onCreate to match. The new key does not collide with the existing "product" and "order" keys. OrderWriteInfo already travels as a parcelable intent extra, so putting it in the bundle should not be a size problem.

The retry button gets this activity as its click listener in initView, and onClick gets a case for R.id.retry_btn. When no form is bound, the tap calls loadFormInfo, which hides the button itself. This also covers the case where the intent form failed to bind. Handing the same broken object to the presenter again would only fail again, so fetching from the server is the sensible retry.

When a form is already bound, the tap only hides the button. That situation exists because onFail reveals the button for any failed task that is not 4097. Failures of other presenter requests may land there after the form is fine. Re-fetching and re-binding then could wipe the user's contact or voucher picks. Hiding the button is the conservative choice.

Guarding against a second fetch matters now that the button works. A loadingForm flag is set when loadFormInfo queues its task and cleared in onFail or onSuccess when the task code is the form code. loadFormInfo returns early while the flag is set. The button is hidden as soon as a fetch starts, so a double tap cannot queue two requests. Retry becomes available again only after the fetch has failed or its reply has failed to bind.

The literals 4096 and 4097 appear in loadFormInfo and onFail, and I now need them in onSuccess too. I name them TASK_LOAD_FORM and TASK_SUBMIT_ORDER. The values stay the same, so the presenter's submit task, which presumably carries 4097, keeps getting the order-failure toast. The comment above loadFormInfo mentioned "code 4096"; I update it to the constant and mention the in-flight rule.

The toast plus retry button pair appears twice, so I move it into a small helper and use a matching helper for hiding. The message text stays byte for byte, and so does the onSuccess behaviour of hiding the button for any success before handling the reply. The class header comment also has to change. It described submission as needing only the agreement box and a positive total, and said nothing about retry or saved state.

Consider an example where the fetch fails with no intent form. Today the toast appears, the button shows, and tapping it leaves everything as it is. With the change, the tap hides the button, shows the progress bar and queues a new request with code 4096. If that reply is an OrderWriteInfo, onSuccess clears loadingForm, binds it and sets boundInfo, and submit starts working.

A second example is a rotation after a fetched form was bound. Today onCreate finds no "order_write_info" extra and loadFormInfo fetches again. With the change, "order_write_form" is in the bundle, writeInfo is set from it, and initView binds it at once without a request. Submitting before anything is bound now shows the loading message instead of the price message.

Some behaviour stays as it is. The product-null case in loadFormInfo is unchanged and outside this task. Contact and voucher results, the order detail launch, and the "orders" counter are untouched. A test should cover four things. A failed fetch followed by a tap on retry_btn must issue exactly one new 4096 task. A bind that throws must leave submit refused. A recreated activity with "order_write_form" in its state must bind without issuing a request. A 4097 failure must still show "创建订单失败！" and must not reveal the retry button.

@@ -2,9 +2,11 @@
  * Collects booking details for a product, submits them as an order, then opens the order detail
  * screen for the new order. The product and an optional prefilled form come from the intent.
  * Without a form, loadFormInfo fetches one and onSuccess binds it through the presenter, which
- * also receives contact and voucher picks from onActivityResult. Submitting goes through the
- * presenter once the agreement box is checked and the total is positive. An OrderDetail reply with
- * status ok launches OrderDetailActivity marked as created.
+ * also receives contact and voucher picks from onActivityResult. A failed load or bind shows the
+ * retry button, which fetches the form again; the bound form is kept in saved state so recreation
+ * binds it again instead of fetching. Submitting goes through the presenter once a form is bound,
+ * the agreement box is checked and the total is positive. An OrderDetail reply with status ok
+ * launches OrderDetailActivity marked as created.
  */
 package com.jalrarex.chufaba.moudles.order;
 
@@ -38,6 +40,19 @@
 public class OrderWriteActivity extends BaseActivity {
 
     /**
+     * Task code of the form request.
+     */
+    private static final int TASK_LOAD_FORM = 4096;
+    /**
+     * Task code of the order submission; its failures get the order-failure message.
+     */
+    private static final int TASK_SUBMIT_ORDER = 4097;
+    /**
+     * Saved state key of the bound form.
+     */
+    private static final String STATE_FORM = "order_write_form";
+
+    /**
      * Product being booked; loadFormInfo and the contact dialog both read it.
      */
     private Product product;
@@ -53,9 +68,19 @@
      */
     private int contactId = -1;
     /**
-     * Form handed over through the intent; when it is absent, the form is fetched instead.
+     * Form to bind on start: the one bound before recreation, else the one handed over through the
+     * intent; when both are absent, the form is fetched instead.
      */
     private OrderWriteInfo writeInfo;
+    /**
+     * Form that presenter last bound without error; null until then and after a failed bind.
+     * Submitting needs it, and onSaveInstanceState keeps it.
+     */
+    private OrderWriteInfo boundInfo;
+    /**
+     * True while the form request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loadingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +98,14 @@
             writeInfo = getIntent().getParcelableExtra("order_write_info");
         }
 
-        // Saved state restores product and order; the form is read from the intent again, which
-        // survives recreation.
+        // Saved state restores product, order and the bound form; without a saved form, the one
+        // from the intent is used again, since the intent survives recreation.
         if (savedInstanceState != null) {
+            // A form bound before recreation takes precedence over the intent form, so a fetched
+            // form is not requested again.
+            if (savedInstanceState.containsKey(STATE_FORM)) {
+                writeInfo = savedInstanceState.getParcelable(STATE_FORM);
+            }
             if (savedInstanceState.containsKey("product")) {
                 product = savedInstanceState.getParcelable("product");
             }
@@ -98,6 +128,9 @@
         }
         if (order != null) {
             outState.putParcelable("order", order);
+        }
+        if (boundInfo != null) {
+            outState.putParcelable(STATE_FORM, boundInfo);
         }
 
         super.onSaveInstanceState(outState);
@@ -130,6 +163,9 @@
         getSupportActionBar().setCustomView(barRight, params);
 
 
+        // The retry button routes its taps to this activity's onClick as well.
+        findViewById(R.id.retry_btn).setOnClickListener(this);
+
         if (writeInfo != null) {
             bindFormInfo(writeInfo);
         } else {
@@ -138,14 +174,19 @@
     }
 
     /**
-     * Fetches the form with code 4096; the reply reaches bindFormInfo via onSuccess, and a failure
-     * shows the retry button via onFail.
+     * Fetches the form with code TASK_LOAD_FORM; the reply reaches bindFormInfo via onSuccess, and
+     * a failure shows the retry button via onFail. A call while a fetch is in flight does nothing.
      */
     private void loadFormInfo() {
+        if (loadingForm) {
+            return;
+        }
+        loadingForm = true;
+        hideRetry();
         onShowProgressBar();
         Class<OrderWriteInfo> clazz = OrderWriteInfo.class;
         String url = "https://api.service.example/v2/products/form?vendor=" + product.getVendor() + "&product_id=" + product.getProductId() + "&discount=1";
-        HttpTask task = HttpTask.obtain(4096, "httpGet", clazz, taskListener, url);
+        HttpTask task = HttpTask.obtain(TASK_LOAD_FORM, "httpGet", clazz, taskListener, url);
         ChufabaApplication.app.addTask(task);
     }
 
@@ -153,34 +194,67 @@
     public void onFail(BaseTask baseTask, Exception emsg) {
         super.onFail(baseTask, emsg);
         onDismissProgressBar();
-        // A task with code 4097 gets the order-failure message; any other failure is treated as a
+        // The form request is no longer in flight once it fails, so retry may start it again.
+        if (baseTask.code == TASK_LOAD_FORM) {
+            loadingForm = false;
+        }
+        // A submit failure gets the order-failure message; any other failure is treated as a
         // load failure and reveals the retry button.
-        if (baseTask.code == 4097) {
+        if (baseTask.code == TASK_SUBMIT_ORDER) {
             ToastUtils.showMessage("创建订单失败！");
         } else {
-            ToastUtils.showMessage("网络似乎出了点小问题，请点击屏幕重新加载界面！");
-            findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
     @SuppressWarnings("unchecked")
     private void bindFormInfo(OrderWriteInfo info) {
-        // A form that fails to bind offers the retry button instead of crashing.
+        // A form that fails to bind offers the retry button instead of crashing, and counts as not
+        // bound, so submitting stays refused until a retry binds one.
         try {
             presenter.bindOrderWriteInfo(info);
+            boundInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showMessage("网络似乎出了点小问题，请点击屏幕重新加载界面！");
-            findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
-        }
+            boundInfo = null;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the form could not be loaded and reveals the retry button.
+     */
+    private void showLoadError() {
+        ToastUtils.showMessage("网络似乎出了点小问题，请点击屏幕重新加载界面！");
+        findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        findViewById(R.id.retry_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the retry button. Without a bound form it fetches one from the server, even
+     * when the intent form was the one that failed; with a bound form there is nothing to reload,
+     * so the button is only hidden.
+     */
+    private void retryFormInfo() {
+        if (boundInfo != null) {
+            hideRetry();
+            return;
+        }
+        loadFormInfo();
     }
 
     @Override
     public void onSuccess(BaseTask task, Object data) {
         super.onSuccess(task, data);
         onDismissProgressBar();
+        if (task.code == TASK_LOAD_FORM) {
+            loadingForm = false;
+        }
         // Any success hides the retry button before the reply is handled.
-        findViewById(R.id.retry_btn).setVisibility(View.GONE);
+        hideRetry();
         if (data != null && data instanceof OrderWriteInfo) {
             bindFormInfo((OrderWriteInfo) data);
         } else if (data != null && data instanceof OrderDetail) {
@@ -218,8 +292,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Submission needs the agreement box checked and a total above zero; otherwise it
-                // only shows a message.
+                // Submission needs a bound form, the agreement box checked and a total above zero;
+                // otherwise it only shows a message.
+                if (boundInfo == null) {
+                    ToastUtils.showMessage("订单信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 boolean checked = ((CheckBox) getViewById(R.id.check_xieyi)).isChecked();
                 if (checked) {
                     if (presenter.getTotalPrice() <= 0) {
@@ -247,6 +325,9 @@
                 break;
             case R.id.contact_service:
                 ServiceActions.showContactDialog(dialog, this, product);
+                break;
+            case R.id.retry_btn:
+                retryFormInfo();
                 break;
 
         }
